When a conversion request or a purchased-items request goes wrong, this class leaves no trace of what it sent. A conversion id it does not know goes out silently with an empty type, and a missing Retrofit manager at start-up surfaces only as a bare null failure. Please make these cases diagnosable. For conversion submissions and the purchased documents and resources lists, the log should show the chosen parameters, the outcome and the time taken. Unknown ids and failures should stand out at default log levels. Requests, results and exceptions must stay as they are.

Three request methods here do more than pass their arguments through, and those are the ones that are hard to diagnose. submitConvertTask turns a numeric id into a conversion type string and, for one id, a different endpoint. getBoughtDocs sends a parameter map that it fills itself, and getBoughtResources fixes its first argument at 1. In each case the caller does not know exactly what went to the service, and nothing records it.

The worst case is the else branch in submitConvertTask. With id 102 and zoom 1, the present code calls api.submitConvertTask with an empty type, the file address, 102 and 1. Whatever the service makes of that, the only hint on our side is a response or an exception that says nothing about the id having no match in the when. A mistyped id in a screen and a genuine service fault look the same from here.

The second weak spot is the api property. It is resolved while the companion is initialised, and the double-bang throws a plain NullPointerException if RetrofitManager.getInstance() returns null. On the JVM that arrives wrapped in an initialiser error at the first use, and later uses of the class fail with a class-definition error that no longer explains the cause. The view model base class takes this object through a lazy BaseRequest.getInstance(), so the failure appears in whichever screen happens to come first. A severe record written just before the throw names the actual reason.

For the logging itself I choose java.util.logging over the Android Log class. The existing tests call loginWithWeChat and getUserInfo on this class from a unit test source set, where the Android stubs may well throw when a log method is called. The JDK logger works there, and on a device its records go to the system log. The companion already has a public TAG constant, so I use it as the logger name, which also gives a test a stable way to get at the same logger.

Declaration order matters. Companion properties are initialised from top to bottom, and api reports through the logger during that same initialisation. If the logger stood below api, it would still be null at the one moment it is needed, and the severe record would itself fail. So it sits near the top, directly after the constants, with a comment that says why it belongs there.

The three calls need the same treatment: say what is being sent, time it, and say how it ended. I put that in one private inline helper, traced, that takes a label and a block. Inline matters because the blocks contain suspend calls; the body is expanded into the suspending caller, so the helper needs no suspend modifier and no lambda object is created. Repeating a try and two catches in every method would be the alternative, and the copies would soon drift apart.

Levels decide whether this is useful or just noise. Sending and answering go out at FINE, which the default configuration drops, so normal traffic stays quiet until somebody turns it on. A failure is a WARNING with the exception attached, so its stack trace is kept. An unknown conversion id is also a WARNING, because it is almost certainly a mistake on our side whatever the service replies. The missing manager is SEVERE, since no request can be sent after it.

Cancellation needs its own branch. When a user leaves a screen, the coroutine is cancelled and a CancellationException passes through these methods. That is ordinary, and reporting it as a failure would bury the real ones, so it is noted at FINE and rethrown. It has to be rethrown in any case, or structured concurrency breaks. A coroutine timeout is a subclass of the same exception, so it is noted as cancelled too; the elapsed time in the record is what tells it apart.

All other exceptions are rethrown as the same object, so callers that catch by type keep working. I catch Exception and not Throwable, because an Error such as running out of memory is not a request outcome, and trying to log it could make matters worse. The helper returns the result of the block untouched. I do not look inside ApiResponse either: a reply carrying a business error is recorded as answered, and judging it remains the caller's job.

In submitConvertTask I separate choosing the type from sending. The when now yields only the type string, and a short condition after it picks the endpoint. That gives the label the type before the call and lets the unknown id be reported in the very branch where it falls through. For id 109 the present code sends word2pdf to the ordinary endpoint, and so does the new code. Id 108 still goes to submitImagesConvertTask with imgs2pdf. Id 102 still sends the empty type, now preceded by a warning containing id=102.

Refusing unknown ids outright would be tempting, but it changes behaviour: the service may accept an id with no type, and a caller may rely on that. Reporting is enough to find the mistake. I also leave the file address out of the label. It can be long, it points at a user's own document, and it has no part in choosing the type, so id, type and zoom are what a reader of the log needs.

The label for getBoughtDocs takes some care. Printing the map would be the obvious choice, but the map is shared between callers, and iterating a HashMap while another thread refills it can throw a ConcurrentModificationException. Diagnostics must not introduce a new way to fail. So I build the text from the arguments: getBoughtDocs(3) is labelled with rType=0, dType=3 and pageIdx=1, and a call with page 2 alone with rType=0, no dType and pageIdx=2. The call still receives the same map object.

One limit follows from that. If two callers do overlap on the shared map, the record shows what this caller asked for, not necessarily what was in the map when the request was built. Two FINE records close together would at least hint at an overlap. Giving each call its own map would be a behavioural question of its own, so I leave it alone here. getBoughtResources has no such problem; its label repeats the fixed 1 and the page.

A test can attach a handler to the logger named by BaseRequest.TAG, set its level to FINE and collect the records. It should pin that id 102 gives exactly one WARNING mentioning the id while the request still goes out with an empty type, and that 108 reaches the images endpoint without a warning. A failing service should yield a WARNING carrying the same exception the caller receives, and a cancelled call nothing above FINE. The null manager is harder to test because it happens once per class load, so I would check that by reading.

@@ -17,6 +17,9 @@
 import com.bellelin.arch.model.bean.ResourceBean
 import com.bellelin.arch.model.bean.ResourceCategoryBean
 import com.bellelin.arch.model.bean.TaskBean
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BaseRequest {
 
@@ -25,6 +28,35 @@
         const val TAG = "BaseRequest->"
 
         private const val PAGE_SIZE = 100
+
+        /**
+         * A JDK logger, so it also works in plain JVM unit tests. Keep it above api, which reports
+         * through it while the companion is being initialised.
+         */
+        private val logger: Logger = Logger.getLogger(TAG)
+
+        /**
+         * Runs one service call and records what was sent, how it ended and how long it took.
+         * The result and any exception reach the caller unchanged. Cancellation is ordinary, so
+         * it stays at FINE; every other exception is a WARNING.
+         */
+        private inline fun <T> traced(call: String, block: () -> T): T {
+            logger.fine("$call: sending")
+            val startedAt = System.nanoTime()
+            try {
+                val result = block()
+                logger.fine("$call: answered after ${elapsedMs(startedAt)} ms")
+                return result
+            } catch (e: CancellationException) {
+                logger.fine("$call: cancelled after ${elapsedMs(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "$call: failed after ${elapsedMs(startedAt)} ms", e)
+                throw e
+            }
+        }
+
+        private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
         /**
          * Created lazily by getInstance and checked again under the class lock, so two first
@@ -50,9 +82,14 @@
 
         /**
          * Resolved when the companion is initialised, so RetrofitManager must be able to build at
-         * that point; the !! throws if getInstance returns null.
-         */
-        private val api = RetrofitManager.getInstance()!!.apiService
+         * that point; the !! throws if getInstance returns null. The reason is logged first,
+         * because the exception does not name it.
+         */
+        private val api = RetrofitManager.getInstance().also {
+            if (it == null) {
+                logger.severe("RetrofitManager.getInstance() returned null, no request can be sent")
+            }
+        }!!.apiService
     }
 
     /**
@@ -157,7 +194,12 @@
 
         }
         map["pageIdx"] = page
-        return api.getBoughtDocs(map = map)
+        // The label comes from the arguments, not from the map: the map is shared, and printing it
+        // while another caller refills it could throw.
+        val filter = if (dType != -1) "dType=$dType" else "no dType"
+        return traced("getBoughtDocs(rType=0, $filter, pageIdx=$page)") {
+            api.getBoughtDocs(map = map)
+        }
 
 
     }
@@ -165,7 +207,9 @@
     //    获取已购资源数据
     suspend fun getBoughtResources(page: Int = 1): ApiResponse<ArrayList<OrderBean>> {
         // The first argument is fixed at 1; only the page varies.
-        return api.getBoughtResources(1,page =  page)
+        return traced("getBoughtResources(1, page=$page)") {
+            api.getBoughtResources(1,page =  page)
+        }
 
 
     }
@@ -216,21 +260,32 @@
     suspend fun submitAITextTask(text: String,textNum :Int = 500) = api.submitAITextTask(text,textNum)
 
     // 提交文件转换任务，按文件类型选择转换方式
-    suspend fun submitConvertTask(fileUrl: String, id: Int, zoom: Int): ApiResponse<TaskBean> =
-        when (id) {
-            // Each known id chooses the conversion type string sent with the request, so id 109
-            // goes out as word2pdf; any id not listed is sent with an empty type.
-            101 -> api.submitConvertTask("pdf2word", fileUrl, id, zoom)
-            103 -> api.submitConvertTask("pdf2limg", fileUrl, id, zoom)
-            104 -> api.submitConvertTask("pdf2text", fileUrl, id, zoom)
-            109 -> api.submitConvertTask("word2pdf", fileUrl, id, zoom)
-            110 -> api.submitConvertTask("excel2pdf", fileUrl, id, zoom)
-            111 -> api.submitConvertTask("ppt2pdf", fileUrl, id, zoom)
-            // Id 108 is the only case routed to the separate images endpoint, with its imgs2pdf
-            // type.
-            108 -> api.submitImagesConvertTask("imgs2pdf", fileUrl, id, zoom)
-            else -> api.submitConvertTask("", fileUrl, id, zoom)
-        }
+    suspend fun submitConvertTask(fileUrl: String, id: Int, zoom: Int): ApiResponse<TaskBean> {
+        // Each known id chooses the conversion type string sent with the request, so id 109
+        // goes out as word2pdf; any id not listed is logged and sent with an empty type.
+        val type = when (id) {
+            101 -> "pdf2word"
+            103 -> "pdf2limg"
+            104 -> "pdf2text"
+            108 -> "imgs2pdf"
+            109 -> "word2pdf"
+            110 -> "excel2pdf"
+            111 -> "ppt2pdf"
+            else -> {
+                logger.warning("submitConvertTask: id=$id has no conversion type, sending an empty one")
+                ""
+            }
+        }
+        // The file address is left out of the label: it plays no part in choosing the type.
+        return traced("submitConvertTask(id=$id, type='$type', zoom=$zoom)") {
+            // Id 108 is the only case routed to the separate images endpoint.
+            if (id == 108) {
+                api.submitImagesConvertTask(type, fileUrl, id, zoom)
+            } else {
+                api.submitConvertTask(type, fileUrl, id, zoom)
+            }
+        }
+    }
 
     // 查询转换任务结果
     suspend fun queryConvertTask(taskNo: String) = api.queryConvertTask(taskNo)
